The sell-side "mine" screen loads the user's role name but never shows it. The position line under the name shows only the company. Users want to see their role next to the company there, without a stray separator when either one is missing.

When user info arrives, `getUserInfoSuccess` stores the role name in `rolePO` and the avatar URL in `headUrl`, then fills `tvPosition` with `getCompanyPO().getName()` alone. The role name is only ever passed on to `DepartmentTargetListActivity` when the target row is tapped. So a row whose view is called `tvPosition` never shows a position. The role is already loaded and already checked for null at the RolePO level before this block runs, so the data is there and only needs to be displayed.

I considered putting the role on its own row or in the name line. Either would mean new layout views or would clash with `tvName`, which holds the true name. Joining company and role inside the existing `tvPosition` needs no layout change and keeps the screen's structure. I put the joining in a small private helper rather than inline in `getUserInfoSuccess`, because the empty cases need explicit branches and would make that method hard to read.

The edge cases are empty parts. `RolePO` is guaranteed non-null by the guard, but its `getName()` may still return null or "". The same holds for the company name. If the role name is empty, the helper returns the company name unchanged, so the text is exactly what is shown today. If the company name is empty, it returns the role alone. Only when both parts are present does it join them with " - ". If both are empty, it returns the company value, which is null or "", and the view stays blank as it does now. The `rolePO` field itself stays as it was, so the value passed to `DepartmentTargetListActivity` does not change. A test should pin down all four combinations of present and empty parts.

Take a company "East Branch" and a role "Sales Lead". Today `tvPosition` reads "East Branch". With the helper it reads "East Branch - Sales Lead". If the role name comes back null, both today's code and the new code show "East Branch".

@@ -116,7 +116,7 @@
             headUrl = sellUserInfo.getUserDetailPO().getImageUrl();
             rolePO = sellUserInfo.getRolePO().getName();
             tvName.setText(sellUserInfo.getUserDetailPO().getTrueName());
-            tvPosition.setText(sellUserInfo.getCompanyPO().getName());
+            tvPosition.setText(buildPositionText(sellUserInfo.getCompanyPO().getName(), rolePO));
             // A null or empty image URL falls back to the default head drawable instead of
             // starting a load.
             if(TextUtils.isEmpty(sellUserInfo.getUserDetailPO().getImageUrl())){
@@ -163,6 +163,20 @@
         }
     }
 
+
+    /**
+     * Joins company and role name for the position row. An empty part is left out, so no
+     * dangling separator is shown; with no role the text is the company name alone.
+     */
+    private String buildPositionText(String companyName, String roleName) {
+        if (TextUtils.isEmpty(roleName)) {
+            return companyName;
+        }
+        if (TextUtils.isEmpty(companyName)) {
+            return roleName;
+        }
+        return companyName + " - " + roleName;
+    }
 
     private void registerObservers(boolean register) {
         NIMClient.getService(AuthServiceObserver.class).observeOnlineStatus(userStatusObserver, register);
